The colour helpers only go one way. A channel can be turned into a linear value, but not back, and the only lightness that can be turned into a luminance is the fixed mid gray. Code that wants to know how light a packed ARGB colour looks, or needs the gray for a chosen lightness, has to repeat the maths itself.

Please support both directions: colour to luminance and lightness, and lightness to an opaque gray, correct down to black and safe for out-of-range input. The existing mid-gray and channel results must stay exactly as they are.

The colour part of this class has the right ingredients but stops halfway. `linearize` takes an 8-bit channel, undoes the sRGB transfer curve and returns a value on a 0 to 100 scale. `midGrayLuminance` evaluates the cube formula for lightness, but with the lightness pinned in a local, `p = 50.0f`. `srgbToXyz` holds, in its middle row, the weights 0.2126, 0.7152 and 0.0722 that turn three linear channels into a luminance. The comment at the top says that helpers do not call one another, so nothing joins these pieces up.

What I want is two questions answered directly: how light is this packed colour, and which gray has this lightness. The first needs the channels split, linearized, weighted and passed through the lightness curve. The second needs the lightness curve reversed and the transfer curve reapplied. So there are two missing inverses, one for `linearize` and one for the lightness formula, plus a generalisation of the formula now frozen at 50.

The obvious cheap route is to turn `p` into a parameter and stop there. That is not enough, because the cube formula only holds for the upper part of the lightness scale. At lightness 0 it gives (16 / 116) cubed, about 0.0026, which is a luminance of about 0.26 instead of 0. Encoded back to a channel, that becomes 9, so a request for black would return a slightly grey colour. At lightness 5 the formula gives about 0.593, where the straight segment of the CIE definition gives about 0.554.

So `luminanceFromLightness` needs both segments. They meet at lightness 8, which corresponds to 216 / 24389 on a 0 to 1 luminance scale, and the slope below that is 24389 / 27. I prefer to write these as fractions in named private constants, since the decimal forms are rounded and hide the fact that the three numbers belong together. The two directions then work from the same definition of where the curve changes, and a value that lands right on the join gets practically the same answer from either segment.

`midGrayLuminance` keeps its signature and simply asks for the luminance of 50. Because 50 is well above 8, it goes through the cube branch, which is the same arithmetic in the same types: a float plus the double 16.0, divided by 116.0, cubed, narrowed to float and multiplied by 100f. The present lines give about 18.42 and the new ones give that same float, so anyone who relies on the value sees no movement.

For the reverse of `linearize` I need a function from the 0 to 100 scale back to an 8-bit channel. `linearize` switches branch at 0.04045 on the encoded side, and dividing that by 12.92 gives the matching switch on the linear side, 0.0031308. Channel 10 is a good check just below it: 10 / 255 is about 0.0392, so `linearize` returns about 0.304, and the inverse takes its linear branch and comes back to 10. Channel 11 falls on the power side in both directions.

Clamping belongs in that inverse. A lightness below 0 runs down the straight segment to a negative luminance, and one above 100 gives a luminance above 100; both would otherwise produce a channel that spills into its neighbours when the colour is packed. Holding the rounded result between 0 and 255 turns these into black and white. I use `Math.round` because it maps NaN to 0 where `roundToInt` throws, and it sits naturally beside the existing `Math.pow` calls.

For the luminance of a colour I read the weights from `srgbToXyz[1]` and do not write them out a second time. They sum to 1, and that has a useful consequence: a gray, whose three channels are equal, has exactly the linear value of one channel as its luminance, apart from float rounding. That is why the gray for a lightness needs only one channel computed and then repeated three times. I want a comment on that matrix row, since the gray conversion silently depends on it.

Alpha needs a decision. The lightness of a translucent colour depends on what is behind it, and a single packed integer cannot say what that is. I ignore alpha when reading a colour and return a fully opaque gray when building one, and the comments on both functions say so. The masks after each shift matter here: an opaque colour is a negative `Int`, and `shr` extends the sign, but masking with 0xFF leaves only the wanted byte.

Two worked inputs show the result. Opaque pure red has a luminance of about 21.26, and `lightnessOf` reports a lightness of about 53.2. Going the other way, `grayOf(50f)` gets the luminance 18.42, encodes it to about 118.9, rounds to channel 119 and returns 0xFF777777. Today neither question has a single call that answers it; the nearest are `linearize` for one channel and `midGrayLuminance` for the one fixed level.

The round trip from lightness to gray and back cannot be exact, because a gray has only 256 levels. Channel 119 has a lightness of about 50.03, not 50. That is inherent in an 8-bit result, and the comment on `grayOf` should mention the rounding so that nobody compares the two for equality. Starting from an 8-bit channel is different: going through `linearize` and back should return the same channel every time.

I considered building only the two packed-colour functions and hiding the steps inside them. The steps are useful by themselves, though: `linearize` and `midGrayLuminance` are already public at that level, and a caller who holds a luminance should not have to invent a colour to get its lightness. Each step stays a small static function like its neighbours. The header sentence about helpers not calling one another stops being true, so it has to say that the colour helpers are the exception, while the part about the mutable flags stands.

Compatibility is straightforward. No existing name or parameter changes, and `linearize` itself keeps its body. The Java callers I know of, the two pancard handlers, use `indexOf` and `toIntArray`, neither of which this work touches. The new functions carry `@JvmStatic` like the others, so Java code reaches them in the same way.

A test should pin `midGrayLuminance` to its current value, and check that every channel from 0 to 255 survives `linearize` and its inverse. It should check black and white at both ends, using a small tolerance for the lightness of white because the weighted sum is in floats. Lightness 0 must give 0xFF000000, which guards the straight segment, and inputs such as -10 and 150 must give plain black and white. Finally, the same colour with two different alpha values should report the same lightness.

@@ -5,8 +5,9 @@
  * helpers that work on coroutine jobs and continuations by casting them to JobSupport,
  * BaseContinuationImpl or ContinuationImpl. These casts throw ClassCastException for other
  * implementations. The most involved helper installs a completion handler through a lock-free
- * retry loop over the job's state. The helpers do not call one another, and none of them reads the
- * companion's mutable flags.
+ * retry loop over the job's state. Only the colour helpers call one another: the conversions
+ * between packed colours, luminance and lightness are built from smaller public steps. None of the
+ * helpers reads the companion's mutable flags.
  */
 package app.util
 
@@ -68,6 +69,8 @@
             val srgbToXyz =
                 arrayOf(
                     floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
+                    // The Y row: how much linear red, green and blue each add to the luminance. The
+                    // weights sum to 1, so a gray has the luminance of its one linear channel.
                     floatArrayOf(0.2126f, 0.7152f, 0.0722f),
                     floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
                 )
@@ -86,6 +89,13 @@
                     floatArrayOf(0.38752654f, 0.62144744f, -0.00897398f),
                     floatArrayOf(-0.0158415f, -0.03412294f, 1.0499644f)
                 )
+
+            // Lightness (L*) is a straight line in luminance (Y) for dark colours and a cube root
+            // above that. The segments meet at L* = 8, which is Y = 216 / 24389 on a 0..1 scale,
+            // and the line has a slope of 24389 / 27.
+            private const val LINEAR_LIGHTNESS_LIMIT = 8.0f
+            private const val LINEAR_LUMINANCE_LIMIT = 216.0f / 24389.0f
+            private const val LIGHTNESS_PER_LUMINANCE = 24389.0f / 27.0f
 
             // Copies element by element into a new array of the same size; null gives null and an
             // empty list gives an empty array.
@@ -125,6 +135,32 @@
                 return arr
             }
 
+            // Lightness (L*) of a packed ARGB colour, from 0 for black to about 100 for white.
+            // Alpha is ignored, so a translucent colour counts as if it were opaque.
+            @JvmStatic
+            fun lightnessOf(color: Int): Float {
+                return lightnessFromLuminance(luminanceOf(color))
+            }
+
+            // Opaque gray for a lightness (L*). The channel is rounded to 8 bits, so `lightnessOf`
+            // the result is only close to `lightness`. Below 0 gives black, above 100 gives white.
+            @JvmStatic
+            fun grayOf(lightness: Float): Int {
+                val channel = delinearize(luminanceFromLightness(lightness))
+                return (0xFF shl 24) or (channel shl 16) or (channel shl 8) or channel
+            }
+
+            // Luminance (Y) of a packed ARGB colour on a 0..100 scale. Alpha is ignored.
+            @JvmStatic
+            fun luminanceOf(color: Int): Float {
+                val weights = srgbToXyz[1]
+                // The masks also drop the sign bits that `shr` copies in for opaque colours.
+                val red = linearize((color shr 16) and 0xFF)
+                val green = linearize((color shr 8) and 0xFF)
+                val blue = linearize(color and 0xFF)
+                return weights[0] * red + weights[1] * green + weights[2] * blue
+            }
+
             @JvmStatic
             fun linearize(
                 component: Int
@@ -136,6 +172,24 @@
                 return 100f * linearized
             }
 
+            // Inverse of `linearize`: takes a linear value on the same 0..100 scale back to an 8-bit
+            // channel. Values outside the scale are clamped to 0 or 255.
+            @JvmStatic
+            fun delinearize(
+                linear: Float
+            ): Int {
+                val normalized = linear / 100f
+                // 0.0031308 is 0.04045 / 12.92, the point where `linearize` changes branch.
+                val encoded =
+                    if (normalized <= 0.0031308f) {
+                        normalized * 12.92f
+                    } else {
+                        1.055f * Math.pow(normalized.toDouble(), 1.0 / 2.4).toFloat() - 0.055f
+                    }
+                // `Math.round` gives 0 for NaN, where `roundToInt` would throw.
+                return Math.round(encoded * 255f).coerceIn(0, 255)
+            }
+
             @JvmStatic
             fun indexOf(
                 array: IntArray,
@@ -151,8 +205,27 @@
 
             @JvmStatic
             fun midGrayLuminance(): Float {
-                val p = 50.0f
-                return 100f * Math.pow(((p + 16.0) / 116.0), 3.0).toFloat()
+                return luminanceFromLightness(50.0f)
+            }
+
+            // Luminance (Y, 0..100) for a lightness (L*, 0..100).
+            @JvmStatic
+            fun luminanceFromLightness(lightness: Float): Float {
+                // The cube alone would give about 0.26 for lightness 0, so black needs the line.
+                if (lightness <= LINEAR_LIGHTNESS_LIMIT) {
+                    return 100f * lightness / LIGHTNESS_PER_LUMINANCE
+                }
+                return 100f * Math.pow(((lightness + 16.0) / 116.0), 3.0).toFloat()
+            }
+
+            // Inverse of `luminanceFromLightness`, on the same scales.
+            @JvmStatic
+            fun lightnessFromLuminance(luminance: Float): Float {
+                val relative = luminance / 100f
+                if (relative <= LINEAR_LUMINANCE_LIMIT) {
+                    return relative * LIGHTNESS_PER_LUMINANCE
+                }
+                return 116f * Math.cbrt(relative.toDouble()).toFloat() - 16f
             }
 
             @JvmStatic
